The food image caching dialog always closes itself the moment progress reaches 100 percent. The user never sees that the download actually finished; it simply vanishes. Some screens need the finished state to stay visible until the user acknowledges it. Callers should be able to ask for that, while today's self-closing behaviour stays the default for existing callers.

Right now the dialog is hard-wired to close itself. In onMessageEvent the progress is computed as the current number over the total, scaled to MAX_PROGRESS and truncated. As soon as that value equals MAX_PROGRESS, dismiss() is called. The confirm button exists in the header layout, but init() makes it INVISIBLE and nothing ever shows it. So a finished download only appears as "the dialog disappeared". Because the dialog is not cancelable, there is also no way to keep it on screen to confirm the result.

I want a second constructor that takes a boolean saying whether the dialog closes itself at 100 percent. The one-argument constructor delegates to it with true. That keeps the existing call sites, which do new CacheFoodImageDialog(context).show(), working exactly as today. When the flag is false, reaching 100 percent leaves the dialog open, showing the full bar and the final percent text. It also makes the confirm button visible, and pressing the button calls dismiss(). Reusing the already-present confirm button fits better than adding a separate "done" label or changing the title text, since the layout already reserves that slot. I wire the button's click with a plain View.OnClickListener in init() rather than a new @OnClick annotation. The binding class for this dialog already exists as a source file, and an annotation-only change would depend on it being regenerated. A listener set in code needs nothing outside this class.

Two comments describe the old behaviour and have to be mended. The header comment says the dialog closes itself at 100. The constructor comment lists the cancel button and reaching 100 percent as the only ways to close. Both now have to mention the option and the confirm button. Nothing else in the event handling changes. The bar and text still update the same way, registration in onStart and unregistering in onStop stay as they are, and the cancel button still dismisses in both modes.

Examples: with 3 of 4 the value is 0.75, so progress is 75 in both modes. The bar and text update, and nothing closes or appears. With 4 of 4 the value is 1.0 and progress is 100. Under the current code and under autoDismiss true the dialog dismisses. Under autoDismiss false it stays open at 100 and the confirm button becomes visible. A test should pin down both outcomes for the 100 case. It should also check that the confirm button remains invisible for a value below 100 in the keep-open mode.

One edge case: if the same instance were shown a second time, onCreate would not run again, so the confirm button would still be visible from the previous run. Callers probably create a fresh dialog each time, so I leave that alone. Also, if the service ever reports a total of zero, progress never reaches 100. The keep-open mode then never shows the confirm button, just as the current code never closes, and the cancel button remains the way out.

@@ -1,8 +1,9 @@
 /*
  * Dialog that starts the food image caching service and shows its progress as a bar and a percent
  * text. onStart registers the dialog on the default EventBus and starts CacheIntentService. Each
- * CacheFoodImageEvent, delivered on the main thread, updates the bar and text, and the dialog
- * closes itself at 100. onStop unregisters it, so events reach the dialog only while it is shown.
+ * CacheFoodImageEvent, delivered on the main thread, updates the bar and text. At 100 the dialog
+ * closes itself, or, if the caller asked it to stay open, shows the confirm button that closes it.
+ * onStop unregisters it, so events reach the dialog only while it is shown.
  */
 package com.pelvatix.mendianbao.v2.base.ui.dialog;
 
@@ -52,10 +53,24 @@
 
     private EventBus mEventBus;
 
+    /**
+     * Whether the dialog closes by itself once progress reaches 100.
+     */
+    private final boolean mAutoDismiss;
+
     public CacheFoodImageDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoDismiss true to close at 100 percent; false to stay open at 100 percent and show
+     *                    the confirm button, which closes the dialog.
+     */
+    public CacheFoodImageDialog(Context context, boolean autoDismiss) {
         super(context, R.style.common_dialog);
-        // The back key and outside touches do not close it; in this class only the cancel button
-        // or reaching 100 percent does.
+        mAutoDismiss = autoDismiss;
+        // The back key and outside touches do not close it; in this class only the cancel button,
+        // reaching 100 percent when closing automatically, or the confirm button otherwise does.
         setCancelable(false);
     }
 
@@ -100,13 +115,23 @@
         mTvProgress.setText(String.format(getContext().getString(R.string.caption_downloading_progress), progress));
         // Closing needs progress to be exactly 100, as when the current number equals the total.
         if (progress == MAX_PROGRESS) {
-            dismiss();
+            if (mAutoDismiss) {
+                dismiss();
+            } else {
+                mBtnConfirm.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     private void init() {
         mTvTitle.setText(R.string.caption_downloading);
         mBtnConfirm.setVisibility(View.INVISIBLE);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         mPbProgress.setMax(MAX_PROGRESS);
     }
 
